The start run aborts on windows and launch results that differ slightly from the main page. If the launched layout has no degrees view, the wait loop throws before the stand-in server is stopped. A tile with no id, or with an id that is not a resource, throws while printing. A tile without its caption child throws as well. An implicit intent started by the launcher throws when it is reported. On a timeout the run carries on without saying so. In each of these cases the run should print a short note and still produce the window listing and target/start.png.

This run exists to show what the launcher's window looks like. It is most useful when the window is not the expected one, for example when the launcher forwards to another screen. That is exactly when several lines of the run throw. Each of those exceptions ends the run before the listing and the screenshot are produced, so I want each case reported in the output rather than crashing.

The first case is the degrees view. The result of findViewById for tv_weather_degress is used directly in the loop condition through degrees.getText(). When the view is missing, the first evaluation of the condition throws a NullPointerException. That happens before StandInServer.stop(), so the server also stays up for the rest of the JVM. I add degrees != null to the loop condition. With no view, the loop runs zero times, one line says there was nothing to wait for, and the stop call that follows still runs.

The same place also covers the timeout. The comment already says the run carries on when "31" never shows up. The output gives no sign of that, though, so a screenshot taken with stale or empty degrees looks the same as a good one. After the loop I print one line when the text still differs from "31", quoting what is shown. The loop itself keeps its 50 passes of 100 ms. In the normal case, where the degrees arrive, nothing new is printed.

The second case is the tile line in print. getResourceEntryName(view.getId()) throws Resources.NotFoundException when the MainPageItem has no id (View.NO_ID, which is -1) or has one from generateViewId. One option is to check for NO_ID beforehand, but that misses generated ids. Catching Resources.NotFoundException covers both, so I import Resources and fall back to printing the raw id. Today a tile without an id aborts the whole run. With the change it prints as "  tile (id -1): " followed by its caption.

The caption has a similar problem. findViewById(R.id.tv_mode_text) can return null if a tile is inflated from a layout without that child, and caption.getText() then throws. I print "(no caption)" in that spot instead. The tile's children are still not visited, so the early return and the no-duplicate behaviour the comment describes stay as they are. I update that comment to describe the placeholders.

The third case is the started activity. getNextStartedActivity can return an implicit intent, such as a view action or a chooser, whose getComponent() is null. getShortClassName() then throws, and this happens before the bitmap is drawn. When there is no component I report the intent's action instead. The existing wording stays for the component case, so "It also started X" comes out exactly as before for explicit intents.

Other robustness fixes are possible here. One is a null launch intent from the package manager. Another is stopping the server in a finally block. Both are separate concerns with their own error paths, and I leave them out. This change is only about the report surviving windows and intents it does not expect. Every added line prints something and moves on, matching how the file already handles the timeout: it carries on and captures whatever is shown.

To check this, I would lay out a window containing a MainPageItem with no id and no caption child, and confirm that the listing holds "tile (id -1): (no caption)" and that the PNG is still written. I would launch a stub activity without tv_weather_degress and confirm the skip message appears and the server is stopped. I would make the launcher start an implicit intent and confirm its action is printed. A normal main page must produce exactly the same output as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -58,10 +59,16 @@
         TextView degrees = (TextView) activity.findViewById(R.id.tv_weather_degress);
         // Polls up to 50 times, 100 ms apart (about 5 s). Each pass sleeps so the background
         // request can finish, then runs the queued main-thread work, and the loop stops once the
-        // degrees read "31". On a timeout it carries on and captures whatever is shown.
-        for (int i = 0; i < 50 && !"31".equals(degrees.getText().toString()); i++) {
+        // degrees read "31". On a timeout it says so, carries on and captures whatever is shown.
+        // A window without the degrees view (another screen than the main page) is not waited on.
+        for (int i = 0; degrees != null && i < 50 && !"31".equals(degrees.getText().toString()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (degrees == null) {
+            System.out.println("No degrees view in the window; not waiting for the weather");
+        } else if (!"31".equals(degrees.getText().toString())) {
+            System.out.println("Degrees did not arrive in time; shown: \"" + degrees.getText() + "\"");
         }
         StandInServer.stop();
         View root = activity.getWindow().getDecorView();
@@ -79,7 +86,10 @@
         // forwards to.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("It also started " + started.getComponent().getShortClassName());
+            // An implicit intent names no component; its action is reported instead.
+            System.out.println("It also started " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName()
+                    : "an intent with action " + started.getAction()));
         }
         // The bitmap has the display's size; PNG ignores the quality argument of 100, so the file
         // is lossless.
@@ -100,12 +110,19 @@
             return;
         }
         // A MainPageItem prints as one tile line: its id's resource entry name and the text of its
-        // tv_mode_text child. Its children are not visited, so that caption is not printed a
+        // tv_mode_text child. An id that is no resource prints as its number, a missing caption
+        // as "(no caption)". Its children are not visited, so that caption is not printed a
         // second time.
         if (view instanceof MainPageItem) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "(id " + view.getId() + ")";
+            }
             TextView caption = (TextView) view.findViewById(R.id.tv_mode_text);
-            System.out.println("  tile " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + caption.getText());
+            System.out.println("  tile " + name + ": "
+                    + (caption != null ? caption.getText() : "(no caption)"));
             return;
         }
         // Text views with empty text are left out.
